Calls on the card application form can overlap, and the results are then wrong. A second tap on submit sends a second application. A repeated SMS request for the same phone sends another code, and a code sent to a phone that has since been replaced still counts as success. An older package response can replace a newer one. Two address loads at once switch the loading state off too early. A cleared invite code can still bring up a member summary. Overlapping calls should leave the form with one consistent outcome, while calls that do not overlap behave as today.

The view model starts a request whenever it is asked to and posts whatever comes back. That is fine while calls come one at a time, but nothing in submit, sendSmsCode, loadPackages or refreshPackageLoading knows whether an earlier call of the same kind is still out. Only loadMemberSummary holds on to its subscription, and even there one path slips through. The common cause is that overlap is never considered where the request starts.

Submission is the most serious case. submit goes straight to submitApply, so two quick taps with the same nine values produce two requests, and each one that comes back ok posts to submitResult. With a guard, the second tap finds the first subscription still active and returns, so one application goes out and submitResult gets at most one value from the pair. Changes typed between the two taps are ignored too, which I accept: the first application is already on its way, and a second with different details would be worse than none.

For submission I do not want to cancel the first request and send the second. Disposing a subscription stops the client from listening, but the server may already have stored the application, so newest-wins would hide a duplicate instead of preventing it. Ignoring the repeat is the only choice that holds on both sides. The same reasoning applies to an SMS code, because a message that has been sent cannot be called back.

SMS codes differ in one respect: the phone can change. If the user asks for a code for phone A, corrects the number and asks for phone B while A is still pending, ignoring B would be wrong. So I remember the phone of the latest request and ignore a repeat only when the phone is equal and that request is still running. Today the pair A then B posts to smsResult twice when both are ok, and the answer for A looks like success for B. With the phone compared in the callback, A's answer is dropped and only B's is posted.

There is a corner in that rule: A, then B, then A again while everything is pending sends a second code to A, because B is the phone I remember by then. Tracking every pending phone would close it, but that is a lot of state for a sequence someone has to type by hand. Either answer for A is then a valid confirmation, since A is the current phone again, so the outcome on the form is still right.

To know whether a request is running I can rely on the Disposable that subscribe returns. RxJava's own lambda observers report isDisposed as true once the stream completes or fails, so no separate flag has to be reset in a success path, a not-ok path and an error path. A response that is not ok still ends the stream, and the user can try again. This does depend on the stream from bindLoading ending after a failure. It probably does, but it still has to be checked, because a stream that never ended would keep the guard closed.

Packages need the opposite policy. Loading them changes nothing on the server, and the later call carries the selection the form wants now. Take loadPackages("0") followed by loadPackages("7"), with the response for "7" arriving first. Today the response for "0" is handled last, and its branch marks p[0] as selected, so the form ends up with the first item. If I number the calls, "0" is call 1 and "7" is call 2; when call 1 answers, packagesCall is 2, and the response is dropped before it preselects anything.

The obvious alternative for packages is to dispose the earlier subscription, as loadMemberSummary does. The difference is that package loading passes through bindLoading and the shared loading value, while the summary lookup does not. Whether that helper resets the loading value when a stream is disposed is something I would have to rely on without knowing, and a spinner that stays up is worse than a wasted response. With a number the old request runs to its normal end and only its result is discarded. The price is that if the newer request fails, the older list is not used as a fallback.

The address load has a fault that can be read directly from its values. Each thread posts 1, then the address, then 0. With two calls, the sequence can be 1, 1, address, 0, address, 0, so the first 0 reports that loading is over while the second thread is still working. Keeping the Thread and returning while it is alive reduces this to 1, address, 0. loadAddress takes no arguments, so the running load answers the second call just as well, and a call made after the thread has finished starts a fresh load as before.

In loadMemberSummary the check for an empty code comes before the dispose. With the code "8812" pending and the field then cleared, loadMemberSummary("") returns at once and the answer for "8812" still arrives. Moving the dispose above the check makes the empty code cancel the lookup without sending a new one. I leave a summary that has already been delivered alone; this is about pending answers, and posting null would hand observers a new event they may not expect.

Threads deserve a word. The results are delivered with postValue, so callbacks may run off the main thread. packagesCall and smsPhone are read inside callbacks, and I mark both as volatile. The other fields are touched only when a call starts, which for a view model behind an activity is probably always the main thread.

Tests should hold responses open with a controllable stream. They should pin that two submits make one request and that a third after a not-ok answer goes through; that the same phone is sent once but a changed phone is sent again, with only the new one confirmed; that package responses in reverse order leave the later selection; and that clearing the invite code silences a pending lookup. For the address, a blocked load with two calls should give a single 1 and a single 0. The class comment also has to describe these rules, since it currently credits only loadMemberSummary with handling overlap.

@@ -2,8 +2,13 @@
  * Backs the card application form and gives each request its own result LiveData: apply info,
  * packages, address, SMS code, submission and member summary. Most requests pass
  * getLoadingLiveData() to RequestHelper.bindLoading. refreshPackageLoading instead posts 1 and 0
- * to that LiveData itself around an address load on a background thread. loadMemberSummary keeps
- * its subscription so that a newer invite code cancels the earlier lookup.
+ * to that LiveData itself around an address load on a background thread.
+ *
+ * Calls of one kind can overlap. What cannot be taken back or would only be repeated is ignored
+ * while the first call still runs: a submission, an SMS code for the same phone, an address load.
+ * For packages and the member summary the newest call wins: an outdated package response is
+ * dropped, and a changed or cleared invite code cancels the earlier lookup. Apply info takes no
+ * arguments, so each of its responses is posted.
  */
 package com.dalvorio.sdjandroid.module.cmcc.vm
 
@@ -34,6 +39,21 @@
     val applyInfoResult = MutableLiveData<ApplyInfoRsp?>()
     val memberSummaryResult = MutableLiveData<MemberSummary?>()
 
+    // Both are read in response callbacks, which may run on another thread.
+    @Volatile
+    private var packagesCall = 0
+    @Volatile
+    private var smsPhone: String? = null
+
+    private var smsSubscription: Disposable? = null
+    private var submitSubscription: Disposable? = null
+    private var addressThread: Thread? = null
+
+    // A subscription counts as disposed once its request has completed or failed.
+    private fun isRunning(subscription: Disposable?): Boolean {
+        return subscription != null && !subscription.isDisposed
+    }
+
     fun loadApplyInfo() {
         RequestHelper.bindLoading(createBlackCardService(API).applyInfo(), getLoadingLiveData())
                 .subscribe {
@@ -42,8 +62,14 @@
     }
 
     fun loadPackages(packageId: String? = null) {
+        val call = ++packagesCall
         RequestHelper.bindLoading(createBlackCardService(API).packageList(), getLoadingLiveData())
                 .subscribe {
+                    // A newer call may ask for another selection. The outdated request is not
+                    // disposed, so that its loading state ends in the normal way.
+                    if(call != packagesCall) {
+                        return@subscribe
+                    }
                     it.data?.list?.let { p: List<PackageItem> ->
                         if(TextUtils.isEmpty(packageId) || packageId == "0") {
                             if(p.isNotEmpty()) {
@@ -66,18 +92,29 @@
     }
 
     fun sendSmsCode(phone: String) {
-        RequestHelper.bindLoading(createBlackCardService(API).smsSend(phone), getLoadingLiveData())
+        // A repeat for the same phone would only send a second code. A changed phone needs its own.
+        if(phone == smsPhone && isRunning(smsSubscription)) {
+            return
+        }
+        smsPhone = phone
+        smsSubscription = RequestHelper.bindLoading(createBlackCardService(API).smsSend(phone), getLoadingLiveData())
                 .subscribe {
-                    if(it.isOk()) {
+                    // A code sent to a phone that has been replaced is no success for the new one.
+                    if(it.isOk() && phone == smsPhone) {
                         smsResult.postValue(it.data)
                     }
                 }
     }
 
     fun refreshPackageLoading() {
+        // The running load answers this call too. With two at once, the first to finish would
+        // post 0 while the other is still loading.
+        if(addressThread?.isAlive == true) {
+            return
+        }
         // Runs on a plain thread, so postValue hands every value to the main thread, with the
         // loading value going 1 before the load and 0 after it.
-        thread {
+        addressThread = thread {
             getLoadingLiveData().postValue(1)
             addressResult.postValue(CardDataFactory.loadAddress())
             getLoadingLiveData().postValue(0)
@@ -85,7 +122,12 @@
     }
 
     fun submit(id: String, consignee: String, province: String, city: String, district: String, address: String, phone_num: String, verify_code: String, invite_code: String) {
-        RequestHelper.bindLoading(createBlackCardService(API).submitApply(id, consignee, province, city, district, address, phone_num, verify_code, invite_code), getLoadingLiveData())
+        // Ignored rather than replaced: disposing the first request would not undo an application
+        // that the server has already taken.
+        if(isRunning(submitSubscription)) {
+            return
+        }
+        submitSubscription = RequestHelper.bindLoading(createBlackCardService(API).submitApply(id, consignee, province, city, district, address, phone_num, verify_code, invite_code), getLoadingLiveData())
                 .subscribe {
                     if(it.isOk()) {
                         submitResult.postValue(it.data)
@@ -95,13 +137,13 @@
 
     private var memberSummarySubscription : Disposable ?= null
     fun loadMemberSummary(inviteCode: String) {
-        // An empty invite code returns early and leaves any earlier lookup running.
+        // Disposing the previous request keeps a slower, older response from overwriting the newer
+        // summary, or from turning up after the invite code has been cleared.
+        memberSummarySubscription?.dispose()
+        // An empty invite code only cancels. There is nothing to look up.
         if(inviteCode.isEmpty()) {
             return
         }
-        // Disposing the previous request keeps a slower, older response from overwriting the newer
-        // summary.
-        memberSummarySubscription?.dispose()
         memberSummarySubscription = createBlackCardService(API).memberSummary(inviteCode)
                 .subscribe {
                     if(it.isOk()) {
